The placements adapter caches one row per placement metadata and never checks it again. When the screen assigns a fresh placements list, a placement whose metadata equals an earlier one gets the old row back. That row still wraps the earlier controller, so the name, type and action buttons act on an object that is no longer listed. Rows for placements that have left the list also stay in the row map for good, and code that walks the map keeps reaching them. Rows should always match the placements currently shown.

Today resolveItem looks up `placementRows` by the placement's `PlacementMetadata`. It builds a `BannerViewHolder` or a `ClickableStatusView` only when the lookup returns null. After that, the row is returned for any later placement whose metadata equals that key. Nothing compares the cached row's `controller` with the placement that sits at the requested position. bindView then reads `row.controller.placementData` and calls `row.bindActions(view)`, so the cached controller drives both what is drawn and what the action buttons act on.

That is fine while `placements` never changes. It does change. The network details screen assigns `placements = adList.primaryAds`, `secondaryAds` and `tertiaryAds` to three adapters, and it hands each adapter a long-lived `HashMap` as `placementRows`. If a refreshed list holds new controller objects for the same placements, which is likely since the metadata is a value-like key, every cached row keeps pointing at the controller from the first list. The row map also only ever grows. Nothing removes an entry when a placement drops out of the list, and the same screen iterates `placementRows.values()` for each adapter. So it probably keeps acting on rows that no view shows any more.

A worked case shows the problem. The first list holds controller c1 with metadata m1, and resolveItem(0) caches row r1 around c1. The screen then assigns a list holding controller c2, also with metadata m1, plus nothing for an earlier m3 whose row r3 is cached. Under the present lines, resolveItem(0) returns r1, bindView shows c1's data, and the actions wire to c1. r3 stays in the map indefinitely. Under the new lines, the first getCount after the swap sees a different list and drops r1, because its controller is not c2, and drops r3, because m3 is no longer listed. resolveItem(0) then builds a new row around c2.

The fix has two parts, and both follow from the adapter's own job. First, resolveItem only reuses a cached row when `placementRow.controller` is the very placement at that position, compared by reference. Otherwise it builds a fresh row of the right kind and puts it over the old entry. This alone makes every bound view correct, whatever happened to the list. Second, a private pruning step walks the map and removes rows whose metadata is not among the current placements, or whose controller is not the placement now listed under that metadata. This keeps the map in step with what the adapter shows, so code iterating it does not touch dead rows.

I considered making callers do this, for example by clearing `placementRows` whenever they assign `placements`. But both fields are public and already assigned directly, and the caching policy lives here. Throwing away every row on each list change would also rebuild rows that are still valid, the ones whose controller did not change. Per-entry pruning keeps those.

Another option is to turn `placements` into a property with a setter that prunes. That would change how callers assign it, and the field has to stay public and assignable. So the pruning runs lazily instead. A private field remembers which list object the map was last checked against. The pruning method returns at once when `placements` is still that same reference, so repeated calls cost one comparison.

I call the pruning from two places. getCount is where a list view asks first after the data changes, so the map is cleaned before any row is resolved. resolveItem also calls it, so a resolve that happens without a preceding getCount still sees a consistent map. Doing real work inside getCount is a side effect. But it only happens once per list object and it does not touch what getCount returns, so the count is unchanged.

The identity check has a limit. If someone mutates the same list object in place instead of assigning a new one, pruning does not rerun. The per-row controller check in resolveItem still guarantees that the row bound to a view wraps the listed placement, so what is displayed stays correct. Only the removal of entries for dropped placements waits until `placements` refers to another list. I think that is acceptable given how the list is fed today, and the doc comment says exactly when the check runs.

The default `placementRows` is `Collections.emptyMap()`. The pruning returns early when the map is empty, so a fresh adapter does no iteration. The first-time check also records the list, so an adapter with the default empty placements list does nothing odd. The existing comment noting that the put needs a mutable map still holds, and I leave the default as it is. That map gets no new writes when it is empty, and removal through the iterator only happens when there are entries, which means a caller supplied a real map.

Duplicate metadata in one list is a corner case. Before, two positions with equal metadata shared one row around whichever controller came first. Now, if the two positions hold different controllers, resolving them in turn replaces the entry each time, because the map can hold only one row per key. Each view is still bound to its own controller, which is the more correct outcome. The map then holds the most recently resolved one, and pruning keeps whichever controller the lookup map saw last for that key. It is unlikely in practice, and nothing in this adapter's contract promised sharing.

Types need a little care. In resolveItem `placementRow` is a raw `PlacementRow`, so `placementRow.controller` has the erased type. A reference comparison with an `AdAvailabilityObservable` compiles either way. In the pruning loop I iterate `placementRows.entrySet()` with the declared wildcard entry type and remove through the `Iterator`, which needs `java.util.Iterator`. For the lookup of listed placements by metadata I use a `HashMap`, relying on `PlacementMetadata` already behaving as a map key, as it does for `placementRows`.

Several comments become wrong and need mending. The file header currently says binding a placement again reuses the same row object. The comment in resolveItem says rows are reused after the first request. Both must now say that reuse depends on the row still wrapping the listed placement, and that rows are dropped once the list changes. The `placementRows` doc should also say that entries follow the current list. No public name, view type, layout or string changes.

A test should pin down three things. Swapping in a list with a new controller under equal metadata makes resolveItem return a different row whose `controller` is the new placement. Swapping in a list without some metadata removes that entry from `placementRows` after getCount. Calling resolveItem twice for the same unchanged list returns the identical row object, so the lazy caching still holds.

@@ -2,7 +2,9 @@
  * Feeds a list view of placements. getItemViewType chooses between two row layouts and createView
  * inflates them. resolveItem returns a row object cached per placement metadata, and bindView
  * fills a view from that row with an icon, a type label and the name, plus optional action
- * buttons. Rows are built lazily, so binding a placement again reuses the same row object.
+ * buttons. Rows are built lazily, so binding a placement again reuses the same row object as
+ * long as that row still wraps the listed placement. Once the placements list is replaced, rows of
+ * placements that are gone, or that now come from another controller, are dropped.
  */
 package com.fyber.ads;
 
@@ -16,6 +18,8 @@
 import com.fyber.fairbid.sdk.R;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,17 @@
     public boolean showActions = false;
 
     /**
-     * The map of placement rows for this adapter.
+     * The map of placement rows for this adapter. Entries follow the current {@link #placements}:
+     * rows of placements no longer listed, or wrapping a controller other than the listed one,
+     * are dropped when the list changes.
      */
     public Map<PlacementMetadata, PlacementRow<? extends AdAvailabilityObservable>> placementRows = Collections.emptyMap();
+
+    /**
+     * The placements list that {@link #placementRows} was last checked against. When
+     * {@link #placements} refers to another list, the rows are checked again.
+     */
+    private List<AdAvailabilityObservable> rowsCheckedAgainst = null;
 
     public PlacementsAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -52,6 +64,7 @@
 
     @Override
     public final int getCount() {
+        dropStaleRows();
         return placements.size();
     }
 
@@ -100,10 +113,13 @@
     public final Object resolveItem(int position) {
         AdAvailabilityObservable placement = placements.get(position);
         PlacementMetadata placementData = placement.placementData;
+        dropStaleRows();
         PlacementRow placementRow = placementRows.get(placementData);
-        // A row is created on first request and reused after that, keyed by placement metadata.
+        // A row is created on first request and reused after that, keyed by placement metadata,
+        // as long as it still wraps this very placement. A row built for an earlier controller
+        // with equal metadata is replaced, so that bindView and the actions reach the listed one.
         // The put below requires placementRows to hold a mutable map.
-        if (placementRow == null) {
+        if (placementRow == null || placementRow.controller != placement) {
             if (placementData.adType == Constants.AdType.BANNER) {
                 // The casts require banner placements to be BannerController instances and all
                 // other placements to be RewardedPlacementController instances.
@@ -115,6 +131,37 @@
         }
 
         return placementRow;
+    }
+
+    /**
+     * Drops the rows of {@link #placementRows} that do not belong to the current
+     * {@link #placements} list: rows whose metadata is no longer listed, and rows wrapping another
+     * controller than the placement now listed under the same metadata. The check only runs when
+     * {@link #placements} refers to another list than the last time it ran.
+     */
+    private void dropStaleRows() {
+        if (placements == rowsCheckedAgainst) {
+            return;
+        }
+        rowsCheckedAgainst = placements;
+        if (placementRows.isEmpty()) {
+            return;
+        }
+
+        Map<PlacementMetadata, AdAvailabilityObservable> listed = new HashMap<>();
+        for (AdAvailabilityObservable placement : placements) {
+            listed.put(placement.placementData, placement);
+        }
+
+        Iterator<Map.Entry<PlacementMetadata, PlacementRow<? extends AdAvailabilityObservable>>> entries =
+                placementRows.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<PlacementMetadata, PlacementRow<? extends AdAvailabilityObservable>> entry = entries.next();
+            AdAvailabilityObservable placement = listed.get(entry.getKey());
+            if (placement == null || entry.getValue().controller != placement) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
